A package label can print the shelf life as a day count (#{保质期}) and the print date, but not the day the product expires. Customers have to do the sum themselves, and a layout containing #{到期日期} prints that text as it stands.

Please support #{到期日期} in enabled label texts: the production date plus the shelf life in days, written in the same style as the production date. Products without a production date count from the label's print date. Where there is no shelf life, or the starting date cannot be read reliably, print -- rather than a wrong date. Existing placeholders must print as before.

The label already carries the ingredients of an expiry date. The #{保质期} branch prints the shelf life as a number followed by 天, or -- when it is zero or less, and the #{打印日期} branch prints a date cached for the whole label. Nothing puts the two kinds of information together, so a shopper reading 7天 has to find the starting day and count forward, over a month end if need be.

Because no branch recognises #{到期日期}, a layout that uses it keeps the raw placeholder. Take a product made on 2024-02-25 with a shelf life of 7. Under the present lines a text reading 到期 #{到期日期} stays exactly that, while #{保质期} gives 7天. With the new branch the first text becomes 到期 2024-03-03, since February 2024 has 29 days, and #{保质期} still gives 7天.

I put the new branch directly after the shelf life one, in the same shape as its neighbours: check the local parameter, replace, write back through setParameter. That way it combines with other placeholders in one text. The actual work goes into helper methods, because reading a date takes more than the one or two statements most of the other branches need.

The main difficulty is that the production date is a string, and I see no guarantee about how it is written. It probably comes from synced product data as yyyy-MM-dd, but assuming so would be careless for something printed on food. I therefore try a short list of patterns: dashes, slashes, dots, the 年月日 form, and eight plain digits. The result is formatted with whichever pattern matched, so a production date with slashes gives an expiry date with slashes and the label looks consistent.

Parsing has to be strict. By default SimpleDateFormat rolls 2024-02-31 over into March and stops quietly at trailing characters. I turn leniency off and check where the parse ended. The one thing I accept after the day is a time part, introduced by a space or a T, because 2024-05-01 08:30:00 names its day without doubt. With a shelf life of 7 it gives 2024-05-08, with no time in the output.

Short years are a subtler trap. With a yyyy pattern, 24-05-01 parses successfully as the year 24, and the label would show 0024-05-08. An order such as 01-05-24 would likewise pass as a day in the year 1. Rejecting any year below 1000 turns both into --. I prefer that to guessing a century or a field order: a missing date sends someone to fix the product data, whereas a wrong one goes unnoticed.

Many items packed in the shop have no production date at all, and for them the day of packing is the sensible start. The label's own print date serves for that. I could ask the clock again inside the expiry calculation, but then a label handled around midnight might show a print date of one day and an expiry date counted from the next. So I move the existing first-use caching of printDate into a small helper, and both placeholders go through it, whichever comes first on the label.

For #{打印日期} this changes nothing: the value still comes from DateUtil.getCurrentDate, is still fetched once, and is still reused by later texts. For the expiry date it means the print date string has to match one of the patterns too. That method probably returns the dashed form, which the first pattern covers, but it is worth checking. If it returned something that none of the patterns match, the outcome would be --, not a false date. With a print date of 2024-12-30, no production date and a shelf life of 3, the label shows 2025-01-02.

The expiry date is cached in a field as well. All texts belong to one product, so the answer cannot differ between them, and the pattern search need not run again when a layout shows the date twice. The cached value may be --, which is not null, so an unavailable date is not worked out again either.

Shelf life follows the rule already in place: zero or less means there is none. The existing branch writes the literal --, and I replace it with a constant shared with the new code. A product without a shelf life then shows the same mark in both spots, and the output of #{保质期} does not change.

I treat the expiry date as the starting day plus the full number of days, so one day from 2024-05-01 is 2024-05-02. Some shops count the day of production as the first day, but the present lines give no hint of such a convention, and plain addition is what a reader would check the label against.

For the arithmetic I use Calendar rather than java.time, since this is Android code and java.time depends on the minimum API level or desugaring, which I would have to confirm first. Two details matter. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and would spoil the year check. I also run both parsing and adding in UTC, so a daylight saving change at midnight can neither make a valid day unreadable nor shift the sum. Locale.US on the format keeps the digits plain.

Nothing changes for other code. The class is registered by its class object in the printer configuration, and its name, superclass and interface stay as they are; every new member is private. The one visible difference is for a layout that already contains #{到期日期}, which now prints a date or --. If a layout editor offers a fixed list of placeholders, which is probable, the new one has to be added there separately.

Tests should pin down the leap February case, the slash style kept in the output, a production date with a time part, and the year-end case counted from the print date. On the refusing side they should cover a shelf life of 0, 2024-02-31 and 24-05-01, all giving --. One more should place #{保质期} and #{到期日期} in a single text and check that both are filled, and another should confirm that a disabled text keeps its placeholder.

@@ -2,9 +2,10 @@
  * Fills a package label for one product using a layout from PackageLabelMode. The constructor does
  * all the work: for each enabled text of the mode, it replaces #{...} placeholders in the
  * parameter with shop, product, price, unit, barcode, date and custom attribute values, writing
- * the result back through setParameter after each replacement. The LabelPrintSpec getters then
- * expose the label size, gap, margin and reverse flag from the mode and the print count from the
- * product, while toPrintStrings returns null.
+ * the result back through setParameter after each replacement. The expiry date is worked out here:
+ * it is the production date, or the print date when there is none, plus the shelf life in days. The
+ * LabelPrintSpec getters then expose the label size, gap, margin and reverse flag from the mode and
+ * the print count from the product, while toPrintStrings returns null.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,9 +30,44 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PackageLabelItem extends PrintJob implements LabelPrintSpec {
+    /**
+     * Printed in place of a shelf life or an expiry date that cannot be given.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
+    /**
+     * The ways of writing a day that the expiry date can start from, tried in this order. The
+     * expiry date is printed in the same pattern that matched the starting date.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Smaller years come from dates with a two-digit year or another field order, which are not
+     * safe to count from.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * Days are parsed, added and formatted in one zone without daylight saving time.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * The mode whose texts the constructor fills in; the size and layout getters read from it.
      */
@@ -44,6 +80,10 @@
      */
     private String printDate;
     private String printTime;
+    /**
+     * Also cached on first use; holds NOT_AVAILABLE when the product has no usable expiry date.
+     */
+    private String expiryDate;
 
     public PackageLabelItem(PackageLabelMode labelMode, Product product) {
         this.labelMode = labelMode;
@@ -200,10 +240,7 @@
             }
 
             if (parameter.contains("#{打印日期}")) {
-                if (printDate == null) {
-                    printDate = DateUtil.getCurrentDate();
-                }
-                parameter = parameter.replace("#{打印日期}", printDate);
+                parameter = parameter.replace("#{打印日期}", resolvePrintDate());
                 packageLabelText.setParameter(parameter);
             }
 
@@ -218,8 +255,17 @@
             if (parameter.contains("#{保质期}")) {
                 // A shelf life of zero or less prints as --; otherwise it prints the day count
                 // followed by 天.
-                String shelfLife = sdkProduct.getShelfLife() <= 0 ? "--" : sdkProduct.getShelfLife() + "天";
+                String shelfLife = sdkProduct.getShelfLife() <= 0 ? NOT_AVAILABLE : sdkProduct.getShelfLife() + "天";
                 parameter = parameter.replace("#{保质期}", shelfLife);
+                packageLabelText.setParameter(parameter);
+            }
+
+            if (parameter.contains("#{到期日期}")) {
+                // Prints as -- without a shelf life or a readable starting date.
+                if (expiryDate == null) {
+                    expiryDate = resolveExpiryDate(sdkProduct);
+                }
+                parameter = parameter.replace("#{到期日期}", expiryDate);
                 packageLabelText.setParameter(parameter);
             }
 
@@ -306,4 +352,63 @@
         // Returns null instead of a list of lines.
         return null;
     }
+
+    /**
+     * Returns the print date of this label, read from the clock the first time a text needs it.
+     */
+    private String resolvePrintDate() {
+        if (printDate == null) {
+            printDate = DateUtil.getCurrentDate();
+        }
+        return printDate;
+    }
+
+    /**
+     * Adds the shelf life to the production date, or to the print date when the product has no
+     * production date. Example: 2024-02-25 with a shelf life of 7 gives 2024-03-03.
+     */
+    private String resolveExpiryDate(SdkProduct sdkProduct) {
+        if (sdkProduct.getShelfLife() <= 0) {
+            return NOT_AVAILABLE;
+        }
+
+        String startDate = StringUtil2.isEmpty(sdkProduct.getProductionDate()) ? resolvePrintDate() : sdkProduct.getProductionDate();
+        startDate = startDate.trim();
+
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(DAY_ZONE);
+            // Without this, 2024-02-31 would silently count as a day in March.
+            format.setLenient(false);
+
+            Calendar day = parseStartDay(startDate, format);
+            if (day != null) {
+                day.add(Calendar.DAY_OF_MONTH, sdkProduct.getShelfLife());
+                return format.format(day.getTime());
+            }
+        }
+        // An unknown way of writing the date: no expiry date is better than a wrong one.
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when it does not fit the format.
+     * Only a time part, set off by a space or a T, may follow the day.
+     */
+    private static Calendar parseStartDay(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T') {
+            return null;
+        }
+
+        Calendar day = new GregorianCalendar(DAY_ZONE, Locale.US);
+        day.setTime(date);
+        return day.get(Calendar.YEAR) < MIN_YEAR ? null : day;
+    }
 }
